The popup list shows a tick beside BrandBean rows whose ischeck flag is set, but tapping a row does not move the tick. Each screen has to flip the flags itself and refresh the adapter. For single-pick popups, the list should be able to move the tick to the tapped row by itself and report which row is selected. The current behaviour should stay the default.

Today onBindViewHolder decides the tick purely from data.get(position).isIscheck(). It shows imgGou as VISIBLE when the flag is set and INVISIBLE otherwise. The click handler on layoutGroup only forwards the bound position to checkItemLisenter.click, if a listener exists. The header comment spells out the consequence. A tap changes nothing on screen, so whoever implements the listener must update the flags and notify the adapter before the user sees the new choice. The popup view that builds this adapter implements the listener and passes itself, so that bookkeeping probably lives there. Any other single-choice popup would have to repeat it.

I want an opt-in single-choice mode that the adapter owns. When the mode is on, the adapter remembers one selected row index and draws the tick from that index instead of from the beans. A tap moves the index and rebinds only the old and new rows. The listener is still called with the same position as before. The mode is off by default, so the existing three-argument construction and the current flag-driven drawing stay exactly as they are.

One alternative is to have the adapter write the ischeck flags itself on tap. But this adapter never mutates BrandBean and only reads it through getName and isIscheck, and callers may rely on the flags meaning what they set. Keeping a separate selectedPosition leaves the beans untouched, which also keeps the header comment's statement about the flags true. Enabling the mode seeds selectedPosition from the first bean whose isIscheck is true, so a popup opened with a preselected brand still shows it. If no bean is checked, or data is null, the index is RecyclerView.NO_POSITION and no tick is drawn. Enabling or disabling calls notifyDataSetChanged because every row's tick may change. A getter exposes the selected index for callers that want to read it back.

Some edge cases need care. Tapping the already-selected row must not trigger a rebind and must still reach the listener. With no previous selection, only the tapped row is notified. The click handler still closes over the bound position. Selection changes only notify item changes and never insert or remove rows, so that position stays valid for them. The header comment needs a sentence about the new mode. A test should pin down three things: default mode keeps ignoring taps visually, enabling the mode picks the first checked row, and a tap moves the tick while the listener still receives the index.

Take data of A (checked), B and C. Under the present lines, tapping B calls click(1) and the tick stays on A until the listener reacts. Under the new lines with the mode off, the result is the same. With setSingleChoice(true), the selection starts at 0. Tapping B sets it to 1, rebinds rows 0 and 1 so the tick appears on B, and calls click(1). A's ischeck flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Popup list of BrandBean names with a tick beside the checked ones, built on view binding. Taps
  * report the row index to checkItemLisenter without touching the ischeck flags, so showing a new
- * selection needs the listener to set the flags and notify this adapter.
+ * selection needs the listener to set the flags and notify this adapter. With setSingleChoice(true)
+ * the adapter instead tracks one selected row itself and moves the tick on tap.
  */
 package com.prinerel.zuling.adapter;
 
@@ -22,11 +23,32 @@
     private List<BrandBean> data;
     private Context context;
     private checkItemLisenter checkItemLisenter;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopListAdapter(Context context, List<BrandBean> data, checkItemLisenter checkItemLisenter) {
         this.context = context;
         this.data = data;
         this.checkItemLisenter = checkItemLisenter;
+    }
+
+    // In single-choice mode the tick follows selectedPosition, seeded from the first checked bean.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isIscheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -41,7 +63,8 @@
         holder.binding.tvPop.setText(data.get(position).getName());
         // INVISIBLE rather than GONE keeps the tick's space reserved, so the row layout does not
         // shift when the selection changes.
-        if (data.get(position).isIscheck()) {
+        boolean checked = singleChoice ? position == selectedPosition : data.get(position).isIscheck();
+        if (checked) {
             holder.binding.imgGou.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgGou.setVisibility(View.INVISIBLE);
@@ -49,6 +72,14 @@
         holder.binding.layoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The null check lets the adapter be built without a listener; taps are then
                 // ignored.
                 if (checkItemLisenter != null) {
